The forecast list labels every day only by weekday, so the first row says 周五 even when it is today and the second says 周六 even when it is tomorrow. People reading the forecast expect the near days named plainly, as most weather displays do. The forecast should show 今天 for the day the live report belongs to and 明天 for the day after, and keep the weekday label for later days. Today should be taken from the live report's own date, falling back to the device's date when there is no usable report time.

Right now aMapWeatherToViewInfo builds each forecast row and sets its week text from convertWeek alone, which turns the API's week number 1 to 7 into 周一 to 周天 and falls back to 周一 for anything else. The cast's date is already there next to the week number, but it only goes through convertAmapDate to become MM/dd. Nothing relates a forecast day to the current day, so the first cast, which is normally today, gets a plain weekday like every other row.

The wanted behaviour is relative: a cast whose date equals "today" reads 今天, the next date reads 明天, anything else keeps the weekday. That means I need a reference day and a way to compare calendar dates that survives month and year boundaries.

For the reference I prefer the live report time over the device clock. The live entry's reporttime comes from the same service as the forecast dates, in the same time zone, so comparing against it keeps the labels consistent with the data even if the device's zone or clock is off. In practice parseResult only builds an AMapWeatherInfo when a live entry exists, so the live info is probably always present here, but aMapWeatherToViewInfo already guards it with a null check, and I keep the same care: when the live info is null, or its report time is empty or does not parse, the device's current date is used instead.

The report time has the form "yyyy-MM-dd HH:mm:ss" and the forecast date "yyyy-MM-dd". A SimpleDateFormat with "yyyy-MM-dd" reads only the leading date of either, which convertAmapDate already relies on, so one format serves both. To compare days I format each parsed date back to "yyyy-MM-dd" and compare strings; for tomorrow I put the reference into a Calendar, add one DAY_OF_MONTH and format again. That handles 31 May to 1 June and 31 December to 1 January without arithmetic on milliseconds, which would go wrong around daylight-saving changes in zones that have them.

I considered folding this into convertWeek itself, but convertWeek's contract is a pure week-number mapping and its fallback to 周一 is documented; giving it a date and a reference would muddle that. A separate private helper that starts from convertWeek's result and overrides it only for the two near days keeps the old mapping untouched for every other row and for every failure. The reference string is computed once before the loop rather than per row, since it is the same for the whole list.

Edge cases: an empty forecast date returns the weekday label straight away. A forecast date that does not parse throws inside the try and leaves the weekday label. A reference that does not parse is caught on its own so that the device date still applies rather than dropping the relative labels altogether. A cast dated yesterday relative to the report, or two days ahead, matches neither check and keeps its weekday. The week number is still passed through convertWeek, so a bad week number on a later day still gives 周一 as before.

An example: the live entry has reporttime "2024-05-31 10:00:00" and the casts are 2024-05-31 with week "5", 2024-06-01 with week "6" and 2024-06-02 with week "7". Today the rows read 周五, 周六, 周天. With the change they read 今天, 明天, 周天. Dates are unaffected and still come out as 05/31, 06/01 and 06/02.

A second example with an empty report time and a device date of 2024-12-31: casts 2024-12-31 (week "2") and 2025-01-01 (week "3") give 今天 and 明天 instead of 周二 and 周三, because the Calendar step rolls over the year. If the report time were "garbage", the same device-based result follows.

Other places need to stay truthful: the class header comment lists "weekday labels" among the display values and the aMapWeatherToViewInfo comment describes what it rebuilds, so both gain a mention of the relative labels. The new helper needs java.util.Calendar imported. Nothing public changes; the getter and getWeatherInfo keep their signatures, and only the week text of the forecast rows dated today or tomorrow differs, which is the point of the task.

A test should pin the example above: with a live report time on the first cast's date, the first row's week is 今天, the second 明天, the third the plain weekday. It should also cover a month or year rollover between the first and second casts, a report time that does not parse (falling back to the device date), and an unparseable forecast date keeping its weekday label. Existing assertions on the first forecast row's week text will need to expect 今天 where the fixture's cast date matches its report date.

@@ -3,8 +3,9 @@
  * sends two requests to the API service for the same city code, one with "base" for live
  * conditions and one with "all" for the forecast. It chains them so the forecast request follows
  * the live result, and runs the chain on an io thread. The two JSON bodies are parsed into an
- * AMapWeatherInfo, then turned into display values: MM/dd dates, weekday labels, wind and power
- * text with unit suffixes, drawable ids and an epoch timestamp. Observers receive the result only
+ * AMapWeatherInfo, then turned into display values: MM/dd dates, weekday labels (今天 and 明天 for
+ * the live report's day and the day after), wind and power text with unit suffixes, drawable ids
+ * and an epoch timestamp. Observers receive the result only
  * through postValue, and an error ends the chain without posting anything.
  */
 package com.belrerel.charge.weather;
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -239,7 +241,8 @@
      * The live report time is converted twice: to MM/dd text for display and to epoch milliseconds
      * for the stored update time. Direction and power gain the suffixes 风 and 级, so a direction X
      * becomes X风, and an empty value becomes just the suffix. The forecast list is set only when
-     * non-empty, so an empty forecast leaves that property unset.
+     * non-empty, so an empty forecast leaves that property unset. The forecast day on the live
+     * report's date is labelled 今天 and the next day 明天; other days keep their weekday label.
      */
     private WeatherViewInfo aMapWeatherToViewInfo(AMapWeatherInfo weatherInfo) {
 
@@ -270,12 +273,16 @@
         }
         if (futureWeatherList != null && futureWeatherList.size() > 0) {
             List<WeatherViewInfo.FutureWeatherViewInfo> futureWeatherViewInfos = new ArrayList<>();
+            // The live report's date decides which forecast day is today, so the labels follow
+            // the data's own day; without a live report the device's date is used.
+            String todayDate = liveWeatherInfo != null ? liveWeatherInfo.getReportTime() : "";
             for (int i = 0; i < futureWeatherList.size(); i++) {
                 AMapWeatherInfo.WeatherInfo weatherItemInfo = futureWeatherList.get(i);
                 WeatherViewInfo.FutureWeatherViewInfo futureWeatherViewInfo = new WeatherViewInfo.FutureWeatherViewInfo();
 
                 futureWeatherViewInfo.setDate(convertAmapDate(weatherItemInfo.getDate()));
-                futureWeatherViewInfo.setWeek(convertWeek(weatherItemInfo.getWeek()));
+                futureWeatherViewInfo.setWeek(convertForecastWeek(weatherItemInfo.getDate(),
+                        weatherItemInfo.getWeek(), todayDate));
                 futureWeatherViewInfo.setDayWeather(weatherItemInfo.getDayWeather());
 
                 futureWeatherViewInfo.setDayResId(getWeatherResId(weatherItemInfo.getDayWeather()));
@@ -367,6 +374,48 @@
     }
 
     /**
+     * Labels a forecast day relative to the reference day: the same date gives 今天, the next date
+     * gives 明天, and every other date keeps the weekday from convertWeek. Both dates are read as
+     * yyyy-MM-dd, so a full report time can serve as the reference; an empty or unparseable
+     * reference means the device's current date, and an empty or unparseable forecast date keeps
+     * the weekday label.
+     */
+    private String convertForecastWeek(String forecastDate, String week, String referenceDate) {
+        String result = convertWeek(week);
+        if (TextUtils.isEmpty(forecastDate)) {
+            return result;
+        }
+        SimpleDateFormat aMapDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            String forecastDay = aMapDateFormat.format(aMapDateFormat.parse(forecastDate));
+            Date referenceDay = null;
+            if (!TextUtils.isEmpty(referenceDate)) {
+                try {
+                    referenceDay = aMapDateFormat.parse(referenceDate);
+                } catch (Exception e) {
+
+                }
+            }
+            if (referenceDay == null) {
+                referenceDay = new Date();
+            }
+            Calendar referenceCalendar = Calendar.getInstance();
+            referenceCalendar.setTime(referenceDay);
+            if (forecastDay.equals(aMapDateFormat.format(referenceCalendar.getTime()))) {
+                result = "今天";
+            } else {
+                referenceCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (forecastDay.equals(aMapDateFormat.format(referenceCalendar.getTime()))) {
+                    result = "明天";
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
      * Maps week numbers 1 to 7 to weekday labels, so "3" gives 周三 and "7" gives 周天; any other
      * number, or a non-numeric string, falls back to 周一.
      */
